The handling of share results in WXEntryActivity is harder to read than its behaviour warrants. The success case is written out twice, and the two copies differ only in the event they post. The flag is reset with a bare 0 although an idle constant exists, one branch is deliberately empty, and local names shadow the properties they are used with. Please make it obvious which event a success posts and when the share type goes back to idle. Observers, and code that sets or reads TYPE_SHARE, must notice no difference.

On a response, onResp switches on baseResp.errCode. For ERR_OK it compares TYPE_SHARE with TYPE_SHARE_STORE, and each side then builds a GodIntent, passes it to ObserverManager and sets TYPE_SHARE to 0. The only real difference between the two sides is the constant, LOGIC_SHARE_STORE_SUCCESS or LOGIC_SHARE_SUCCESS. A reader has to compare the two copies line by line to find that out, and anyone who changes the notification or the reset has to remember to do it twice.

The rest of the switch adds noise. ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_AUTH_DENIED share a branch with an empty body, and a code that is not listed has the same result, because the when is a statement without an else. So there are really only two cases, success and everything else, and a plain if on ERR_OK says exactly that. I still want the three code names in the comment, since they tell the reader that doing nothing for a cancelled or denied share is intended.

The names get in the way as well. In val action: GodIntent = GodIntent().apply { action = ... }, the first action is the local intent object and the second is meant as the property of that object. Calling the local shareIntent leaves a single meaning for action inside the lambda. The line val intent = intent in onCreate has the same weakness: it copies the activity's own property into a local of the same name, only to pass it to handleIntent straight away. Without that local, the call reads the property directly and gets the same object, still inside the same try.

I move the success case into a private function, notifyShareSuccess, and let a second one, shareSuccessAction, choose the constant with a when on TYPE_SHARE. One function that did everything would also work, but separating the choice puts the mapping from share type to event in one small expression. I leave the return type of shareSuccessAction to inference, so it simply follows the type of the LogicAction constants, as the direct assignments do today.

An enum for the share type would be the more thorough modernisation, but I decide against it. TYPE_SHARE is a public Int variable, and ShareUtils assigns the literal 1 to it, while a test compares it with TYPE_SHARE_STORE. Changing the type would break that assignment, and keeping an Int next to an enum would create two representations of one small piece of state. The variable therefore keeps its name, type and initial value, and the public constants keep their values.

The order inside notifyShareSuccess matters. Today the event goes out first and the flag is reset afterwards, so an observer that runs synchronously still sees the old type, and if notify throws, the reset does not happen. Clearing the flag first and posting from a saved copy would look tidy, but it would change both of those details. I keep the sequence of choosing the action, notifying and then resetting, and finish() still comes after all of it in onResp.

Take TYPE_SHARE at 2, which is TYPE_SHARE_STORE, and a response with ERR_OK. The present lines enter the first branch, post LOGIC_SHARE_STORE_SUCCESS, set the flag to 0 and finish. With the new lines the if is true, shareSuccessAction matches TYPE_SHARE_STORE and returns the same constant, the event is posted, the flag becomes TYPE_SHARE_IDLE, which is 0, and the activity finishes. With TYPE_SHARE at 1 both forms post LOGIC_SHARE_SUCCESS and end at 0. A value of 0, or any other number, also leads to the general event, because the else branch of the when covers everything the old else did.

Now take TYPE_SHARE at 2 and a response with ERR_USER_CANCEL. Today the empty branch runs, so nothing is posted, the flag stays at 2 and the activity finishes. With the new condition the if is false and the result is identical. One could argue that a cancelled share ought to clear the flag too, but that would be a change of behaviour and does not belong in a readability cleanup, so I leave it alone.

In the companion, the flag currently sits between TYPE_SHARE_IDLE and the two public constants, so its possible values are spread around it. I place it after all three, where a reader already knows what it can hold. Its KDoc also needs mending, because it says that onResp reads and resets the flag, and that work now happens in the new functions. Moving the declaration has no effect on initialisation, since TYPE_SHARE_IDLE is a const val.

A test should pin the behaviour rather than the new functions, which are private. It should call onResp with ERR_OK once with the store type and once with the person type, and check the posted action, the flag at 0 afterwards and that the activity is finishing. A second success without setting the type again should post the general event. A cancelled response with the store type set should post nothing and leave the flag at TYPE_SHARE_STORE.

@@ -30,7 +30,6 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false)
         try {
-            val intent = intent
             // Exceptions from handleIntent are only printed, not rethrown.
             api.handleIntent(intent, this)
         } catch (e: Exception) {
@@ -55,37 +54,43 @@
 
     // 发送请求返回的信息
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            // These codes, and any code not listed, post no event and go straight to finish below.
-            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-            }
-            BaseResp.ErrCode.ERR_OK ->
-                //分享成功
-                //发送成功
-                if (TYPE_SHARE == TYPE_SHARE_STORE) {
-                    val action: GodIntent = GodIntent().apply { action = LogicAction.LOGIC_SHARE_STORE_SUCCESS }
-                    ObserverManager.getInstance().notify(action)
-                    // Resetting to 0 means the next success posts the general event unless the
-                    // store type is set again.
-                    TYPE_SHARE = 0
-                } else {
-                    val action: GodIntent = GodIntent().apply { action = LogicAction.LOGIC_SHARE_SUCCESS }
-                    ObserverManager.getInstance().notify(action)
-                    TYPE_SHARE = 0
-                }
+        // Every other code, such as ERR_USER_CANCEL, ERR_UNSUPPORT or ERR_AUTH_DENIED, posts no
+        // event and goes straight to finish below.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //分享成功
+            //发送成功
+            notifyShareSuccess()
         }
         finish()
     }
 
+    /**
+     * Posts the event for the share that just succeeded, then sets the flag back to idle, so the
+     * next success posts the general event unless the store type is set again.
+     */
+    private fun notifyShareSuccess() {
+        val shareIntent = GodIntent().apply { action = shareSuccessAction() }
+        ObserverManager.getInstance().notify(shareIntent)
+        TYPE_SHARE = TYPE_SHARE_IDLE
+    }
+
+    /** Only the store type has an event of its own; every other value maps to the general one. */
+    private fun shareSuccessAction() = when (TYPE_SHARE) {
+        TYPE_SHARE_STORE -> LogicAction.LOGIC_SHARE_STORE_SUCCESS
+        else -> LogicAction.LOGIC_SHARE_SUCCESS
+    }
+
     companion object {
         private const val TYPE_SHARE_IDLE = 0
+        const val TYPE_SHARE_PERSON = 1
+        const val TYPE_SHARE_STORE = 2
+
         /**
-         * This mutable flag lives in the companion, so it is shared by all instances; onResp reads
-         * it and resets it.
+         * The kind of share in progress, one of the constants above. This mutable flag lives in the
+         * companion, so it is shared by all instances; shareSuccessAction reads it and
+         * notifyShareSuccess resets it.
          */
         var TYPE_SHARE = TYPE_SHARE_IDLE
-        const val TYPE_SHARE_PERSON = 1
-        const val TYPE_SHARE_STORE = 2
     }
 
 }
